The section selection handler takes a nullable section, a nullable name-and-section pair and a boolean that must agree, though every tap concerns exactly one section. Make contradictory combinations impossible to express so the navigation rules read plainly, with every tap still opening what it opens today.

handleSectionSelection describes one tap with three parameters. A top-level tap passes the section, null and false; a sub-section tap passes null, the pair and true. The boolean only repeats what the nulls already say, and the signature also accepts nonsense such as both values null. The body pays for this with safe calls, a comparison to true on isLink, and a double-bang on the fallback to the pair's second element.

Both paths really have one selected section, and a sub-section additionally has its parent's name. So I pass a non-null section and an optional parentName, where null means top-level. Two separate handlers would also remove the flag, but they would repeat the link check and the final gotoArticleList call. Keeping the boolean beside a single section would still allow a flag that disagrees with the name.

The rule that needs care is the static article one. Today it requires section to be non-null, so a sub-section whose isArticleSection is true still goes to the article list. The condition therefore has to include parentName == null; testing isArticleSection alone would change navigation. An empty parent name is not null, so it still counts as a sub-section. The pair's first element is typed as a non-null String, so null is free to mean top-level, although it is worth checking that the view never builds a pair from an unchecked null name.

Take a plain sub-section under "News": the present call receives null, the pair and true, and the bundle gets sub_section_key with the section and sub_section_parent_key with "News". The new call receives the section and "News" and fills the same two keys. A plain top-level section still yields only section_key. Tests should pin those two bundles, a link tapped at either level reaching openSectionLinkInBrowser, and an article section opening gotoSectionArticle at top level but gotoArticleList as a sub-section.

@@ -49,7 +49,7 @@
                 .subscribe(
                     {
                         Timber.d("sectionSelectObservable $it")
-                        handleSectionSelection(it, null, false)
+                        handleSectionSelection(it)
                     },
                     {
                         Timber.e(it, "sectionSelectObservable fail")
@@ -66,7 +66,7 @@
                 .subscribe(
                     {
                         Timber.d("subSectionSelectObservable $it")
-                        handleSectionSelection(null, it, true)
+                        handleSectionSelection(it.second, parentName = it.first)
                     },
                     {
                         Timber.e(it, "subSectionSelectObservable fail")
@@ -89,25 +89,24 @@
         )
     }
 
-    // subSection pairs the parent section name with the selected sub-section
-    private fun handleSectionSelection(section: CosmosSection?, subSection: Pair<String, CosmosSection>?, isSubSection: Boolean) {
+    // parentName is the parent section's name for a sub-section, null for a top-level section
+    private fun handleSectionSelection(section: CosmosSection, parentName: String? = null) {
         val bundle = Bundle()
-        // Links are checked first on both paths; when section is null the link comes from the
-        // sub-section.
-        if (section?.isLink == true || subSection?.second?.isLink == true) {
-            vu?.openSectionLinkInBrowser(section ?: subSection?.second!!)
-        } else if (section != null && section.isArticleSection) {
+        // Links are checked first on both paths; only top-level sections open a static article.
+        if (section.isLink) {
+            vu?.openSectionLinkInBrowser(section)
+        } else if (parentName == null && section.isArticleSection) {
             bundle.putInt("type_key", ArticleType.StaticArticle.code)
             bundle.putString("slug_key", section.cosmosArticleSlug)
             vu?.gotoSectionArticle(bundle)
         } else {
             // For example, a plain top-level section yields section_key, while a sub-section
             // yields sub_section_key plus its parent's name.
-            if (section != null && !isSubSection) {
+            if (parentName == null) {
                 bundle.putParcelable("section_key", section)
-            } else if (isSubSection) {
-                bundle.putParcelable("sub_section_key", subSection?.second)
-                bundle.putString("sub_section_parent_key", subSection?.first)
+            } else {
+                bundle.putParcelable("sub_section_key", section)
+                bundle.putString("sub_section_parent_key", parentName)
             }
             vu?.gotoArticleList(bundle)
         }
